The gallery tests repeat the same setup almost word for word. Three of them sign in, open story t03, tap cover photo 1, pull the recorded start and build the gallery. They then look up the pager and wait for six pages. Page lookups by tag are cast differently in different places, and the request query for the photos from index 5 is spelled out twice and checked in two different ways. Each helper step should exist once, so that a change to the story, the pager id or the query touches one place. No test may check less than it does today.

The file has four tests. Three of them start from a story, and the third starts from a Discover card. The three story tests each begin with the same steps: signIn(), openStory("t03"), a click on R.id.activity_tag_detail_cover_photo_1, and then shadowOf(detail).getNextStartedActivityForResult(). The first test keeps the IntentForResult in a local because it checks requestCode 23 and the options. The second builds the gallery from the intent inline. The fourth builds the gallery and chains findViewById(R.id.photoPager) onto the result, splitting the expression over two lines. The same steps are written three ways.

Right after that setup, each story test waits with the same lambda: waitFor("the photos after the cover's three", () -> pager.getAdapter().getCount() == 6). The label text and the count 6 are copied verbatim three times. If the story ever gains a cover photo, or the first page of results changes size, three lines have to change together. A mismatch would show up only as a timeout in whichever test was missed.

The pager lookup appears four times: gallery.findViewById(R.id.photoPager) assigned to a ViewPager local in the first and second tests, chained in the fourth, and cast explicitly to ViewPager inside an assertEquals in the card test. The cast in the card test is needed only because the call sits inside an expression. A small typed accessor would let every test read the same way.

Page lookups by tag are the most uneven part. shownWidth casts pager.findViewWithTag(photoName(gallery, page)) to ImageView and then to BitmapDrawable. The first test repeats the lookup with a fully qualified android.widget.ImageView cast to check that page 4 has a drawable, even though ImageView is already imported. The same test clicks page 2 twice through the uncast View. I want one helper that returns the tagged page as an ImageView and is used everywhere. Then shownWidth, the drawable check and both clicks share a lookup. The clicks also gain an implicit check: a page that is not an ImageView now fails with a ClassCastException instead of passing silently. That sharpens the test rather than loosening it.

The request query "GetTagPhotos?tagId=t03&startIndex=5&" appears twice. The first test checks it with ReplacementServer.requests().toString().contains(...). The fourth streams the requests, filters with r.contains(...) and counts. One constant and one counting helper remove both the repeated literal and the two styles of checking. The first test then asserts the count is above zero, and the fourth keeps its assertEquals(1, ...).

I need to confirm the first test's check is not weakened by this. Under the present lines, the list's toString joins the elements with commas and spaces, then the literal is searched for. The query contains no comma, so a match can never span two elements. The old check is true exactly when at least one request contains the query. Suppose requests() holds two entries, one for startIndex=0 and one for startIndex=5. The old check finds the substring in the joined text and passes. The new check counts one matching element, and 1 > 0 passes. Now suppose the list holds only a startIndex=0 request. The old check finds nothing and fails. The new check counts zero and fails too. The two checks agree in both cases. I considered tightening the first test to exactly one request, since the fourth test pins that down. I leave it as is because the first test is about paging and the return mapping, and the single-request rule already has a dedicated test.

For the setup I want layered helpers rather than one monolithic opener, because the first test has to stop halfway. It needs the TagDetailActivity for onActivityReenter and the exit listener. It also needs the IntentForResult for the request code and options before the gallery is built. So openStoryT03() signs in and opens the story. tapCoverPhoto1(detail) clicks the cover photo and returns the recorded start. openStoryGallery() composes the two with openGallery for the tests that only need the gallery. The second test then reads openStoryGallery() followed by pagerOf. The fourth reads pagerOf(openStoryGallery()). The first calls the two lower layers and keeps its assertions in between.

The name of the tapping helper deserves care. The id is cover_photo_1 and the gallery opens at page 1, while comments in the file variously call it the first and the second cover photo. Naming the helper after the id, tapCoverPhoto1, avoids taking a side on ordinals. Its comment states the one fact the test proves, that the tap opens the gallery at page 1.

waitFor and waitForRequests come from AppTestCase, and the tests call them unqualified, so they may be instance methods. The helper that waits for six pages is therefore an instance method. The purely static helpers, such as openGallery, photoName and shownWidth, stay static like their neighbours. The lambda inside the waiting helper captures the pager parameter, which is effectively final, so it compiles just as the inline lambdas did.

In the page helper I avoid calling the method page, because shownWidth already has a parameter named page. Java would resolve the name, but reading page(pager, gallery, page) is confusing, so the helper is photoPage. Its comment says it returns null when no attached page has the tag. That matches findViewWithTag, and a null cast to ImageView is still null. The comment inside shownWidth currently describes two casts and blames findViewWithTag for the null. It has to be rewritten to describe the single remaining cast and the helper that now does the lookup.

The file's header comment names openGallery, photoName and shownWidth as the way the tests work, and describes the story setup in prose. It should mention the new helpers so the summary stays accurate. It also needs to say that pages are looked up as ImageViews through the tagged-page helper.

Nothing outside the file changes. openGallery, photoName and shownWidth keep their signatures and are package-visible as before, so any other test that uses them still compiles. The imports already cover ImageView, IntentForResult, ReplacementServer and ViewPager. The qualified android.widget.ImageView reference disappears, and no new import is needed. Behaviour at runtime is the same sequence of clicks, starts and waits. The order of calls within each test does not change, so the timing of requests relative to setCurrentItem is untouched. That matters for the fourth test, which depends on both swipes happening before any answer is released.

To judge whether the refactor is right, the tests should pass exactly where they passed before. The first test must still see requestCode 23, page 1, the attribution text, the count settling at 5, the drawable on page 4, the alpha flips and the rewritten shared-element mapping. The second must still see 160 and then 320 widths on page 1. The card test must still find page 0. The fourth must still count exactly one request for the photos from index 5. The only extra failure mode is the ImageView cast on the clicked pages, which is a deliberate tightening.

@@ -1,10 +1,12 @@
 /*
  * Tests the full-screen photo gallery, which a story's cover photo or a Discover card's gallery
  * button starts. Each test takes the intent that the starting screen recorded and builds the
- * gallery from it with openGallery, then drives the gallery's ViewPager. Pages are found by view
- * tag: photoName gives a page's tag from its zero-based index, and shownWidth reads the bitmap on
- * that page to tell the 160-pixel thumbnail from the 320-pixel full photo. The story tests sign in
- * and open story t03, then tap its first cover photo.
+ * gallery from it with openGallery, then drives the gallery's ViewPager, which pagerOf finds. Pages
+ * are found by view tag: photoName gives a page's tag from its zero-based index, photoPage gives
+ * the ImageView with that tag, and shownWidth reads the bitmap on that page to tell the 160-pixel
+ * thumbnail from the 320-pixel full photo. The story tests sign in and open story t03 with
+ * openStoryT03, then tap cover photo 1 with tapCoverPhoto1; openStoryGallery does both and builds
+ * the gallery, and waitForSixPages waits for the photos after the cover's three.
  */
 package com.obririo.hashmaps;
 
@@ -56,6 +58,9 @@
 @Config(qualifiers = "xhdpi")
 public class PhotoGalleryTest extends AppTestCase {
 
+    /** The query of the request for story t03's photos from index 5, which paging near the end sends. */
+    static final String PHOTOS_FROM_INDEX_5 = "GetTagPhotos?tagId=t03&startIndex=5&";
+
     /**
      * Fails the test unless the intent's component is the gallery. It then runs the activity
      * through Robolectric's setup() to the resumed state with that intent.
@@ -65,6 +70,44 @@
         return Robolectric.buildActivity(ImageDetailActivity.class, intent).setup().get();
     }
 
+    /** Signs in and opens story t03, the story whose photos the story tests page through. */
+    static TagDetailActivity openStoryT03() {
+        signIn();
+        return openStory("t03");
+    }
+
+    /**
+     * Taps the story screen's cover photo 1, which opens the gallery at page 1, and returns the
+     * start that the story screen recorded for it.
+     */
+    static IntentForResult tapCoverPhoto1(TagDetailActivity detail) {
+        detail.findViewById(R.id.activity_tag_detail_cover_photo_1).performClick();
+        return shadowOf(detail).getNextStartedActivityForResult();
+    }
+
+    /** Signs in, opens story t03, taps cover photo 1 and builds the gallery that the tap started. */
+    static ImageDetailActivity openStoryGallery() {
+        return openGallery(tapCoverPhoto1(openStoryT03()).intent);
+    }
+
+    /** The gallery's ViewPager, which holds one page per photo. */
+    static ViewPager pagerOf(ImageDetailActivity gallery) {
+        return gallery.findViewById(R.id.photoPager);
+    }
+
+    /**
+     * Waits until the pager holds six pages, as it does once the photos after the cover's three
+     * have come in.
+     */
+    void waitForSixPages(ViewPager pager) {
+        waitFor("the photos after the cover's three", () -> pager.getAdapter().getCount() == 6);
+    }
+
+    /** How many of the requests that the replacement server has seen contain the query. */
+    static long requestsFor(String query) {
+        return ReplacementServer.requests().stream().filter(r -> r.contains(query)).count();
+    }
+
     /**
      * Fills the transition-name resource with the index. The result serves both as the view tag of
      * that page in the pager and as the shared-element name, so index 4 gives the fifth page's
@@ -80,34 +123,32 @@
      */
     @Test
     public void galleryPagesThroughEveryPhotoAndReturnsToThePhotosPlace() {
-        signIn();
-        TagDetailActivity detail = openStory("t03");
-        detail.findViewById(R.id.activity_tag_detail_cover_photo_1).performClick();
-        IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        TagDetailActivity detail = openStoryT03();
+        IntentForResult started = tapCoverPhoto1(detail);
         assertEquals(23, started.requestCode);
         assertNotNull("a shared-element transition", started.options);
         final ImageDetailActivity gallery = openGallery(started.intent);
-        final ViewPager pager = gallery.findViewById(R.id.photoPager);
+        final ViewPager pager = pagerOf(gallery);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Photo by Sam Rivera", text(gallery, R.id.activity_image_detail_attribution));
 
-        waitFor("the photos after the cover's three", () -> pager.getAdapter().getCount() == 6);
+        waitForSixPages(pager);
         // Page 4 is the fifth of the six pages. Reaching it sends the request for the photos from
         // index 5, and the test then waits for the count to settle at 5.
         pager.setCurrentItem(4);
         waitFor("the end of the photos", () -> pager.getAdapter().getCount() == 5);
-        assertTrue(ReplacementServer.requests().toString().contains("GetTagPhotos?tagId=t03&startIndex=5&"));
+        assertTrue(requestsFor(PHOTOS_FROM_INDEX_5) > 0);
         // All requests are let finish first, so that page 4 holds a drawable when it is read.
         waitForRequests();
-        assertNotNull(((android.widget.ImageView) pager.findViewWithTag(photoName(gallery, 4))).getDrawable());
+        assertNotNull(photoPage(pager, gallery, 4).getDrawable());
 
         pager.setCurrentItem(2);
         View controls = gallery.findViewById(R.id.activity_image_detail_controls);
         // Each tap on the shown photo flips the controls' alpha from 1 to 0 or back, so the same
         // page is tapped twice.
-        pager.findViewWithTag(photoName(gallery, 2)).performClick();
+        photoPage(pager, gallery, 2).performClick();
         waitFor("the controls to hide", () -> controls.getAlpha() == 0f);
-        pager.findViewWithTag(photoName(gallery, 2)).performClick();
+        photoPage(pager, gallery, 2).performClick();
         waitFor("the controls to show", () -> controls.getAlpha() == 1f);
 
         gallery.findViewById(R.id.photoDetailClose).performClick();
@@ -127,11 +168,19 @@
         assertSame(detail.findViewById(R.id.activity_tag_detail_cover_photo_2), views.get(photoName(detail, 2)));
     }
 
+    /**
+     * The page that shows the photo at the index, cast to the ImageView it must be; null if no
+     * attached page has that photo's tag.
+     */
+    static ImageView photoPage(ViewPager pager, Activity gallery, int index) {
+        return (ImageView) pager.findViewWithTag(photoName(gallery, index));
+    }
+
     /** The width of the photo that a page shows: 320 for the full photo, 160 for its thumbnail. */
     static int shownWidth(ViewPager pager, Activity gallery, int page) {
-        // The casts expect the tagged page to be an ImageView holding a BitmapDrawable. If no
-        // attached page has the tag, findViewWithTag returns null and this line throws.
-        return ((BitmapDrawable) ((ImageView) pager.findViewWithTag(photoName(gallery, page))).getDrawable()).getBitmap().getWidth();
+        // The cast expects the page to hold a BitmapDrawable. If no attached page has the tag,
+        // photoPage returns null and this line throws.
+        return ((BitmapDrawable) photoPage(pager, gallery, page).getDrawable()).getBitmap().getWidth();
     }
 
     /**
@@ -141,12 +190,9 @@
      */
     @Test
     public void theOpeningPhotoIsShownInFullWhenPagedBackToAfterTheTransition() {
-        signIn();
-        TagDetailActivity detail = openStory("t03");
-        detail.findViewById(R.id.activity_tag_detail_cover_photo_1).performClick();
-        final ImageDetailActivity gallery = openGallery(shadowOf(detail).getNextStartedActivityForResult().intent);
-        final ViewPager pager = gallery.findViewById(R.id.photoPager);
-        waitFor("the photos after the cover's three", () -> pager.getAdapter().getCount() == 6);
+        final ImageDetailActivity gallery = openStoryGallery();
+        final ViewPager pager = pagerOf(gallery);
+        waitForSixPages(pager);
         waitForRequests();
         assertEquals(160, shownWidth(pager, gallery, 1));
         // Robolectric plays no activity transition: the window's shared-element enter transition
@@ -183,7 +229,7 @@
         IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
         assertNull(started.options);
         ImageDetailActivity gallery = openGallery(started.intent);
-        assertEquals(0, ((ViewPager) gallery.findViewById(R.id.photoPager)).getCurrentItem());
+        assertEquals(0, pagerOf(gallery).getCurrentItem());
         assertTrue(text(gallery, R.id.activity_image_detail_attribution).startsWith("Photo by "));
     }
 
@@ -193,12 +239,8 @@
      */
     @Test
     public void swipesWhileMorePhotosAreOnTheirWayAskOnceAndKeepEveryPhoto() {
-        signIn();
-        TagDetailActivity detail = openStory("t03");
-        detail.findViewById(R.id.activity_tag_detail_cover_photo_1).performClick();
-        final ViewPager pager = openGallery(shadowOf(detail).getNextStartedActivityForResult().intent)
-                .findViewById(R.id.photoPager);
-        waitFor("the photos after the cover's three", () -> pager.getAdapter().getCount() == 6);
+        final ViewPager pager = pagerOf(openStoryGallery());
+        waitForSixPages(pager);
         // two swipes near the end before the answer to the first has come
         pager.setCurrentItem(3);
         pager.setCurrentItem(4);
@@ -206,7 +248,6 @@
         assertEquals(5, pager.getAdapter().getCount());
         // Counts the requests that contain this query; a second request for the same photos would
         // make the count 2.
-        assertEquals(1, ReplacementServer.requests().stream()
-                .filter(r -> r.contains("GetTagPhotos?tagId=t03&startIndex=5&")).count());
+        assertEquals(1, requestsFor(PHOTOS_FROM_INDEX_5));
     }
 }
